Confirming a ticket cancellation currently damages the ticket that the detail screen is showing. To keep the rendered ticket and the aztecContent attribute out of the request body, the listener strips them from the fragment's own ticket object. If the cancellation then fails, or the user stays on the screen, that ticket has lost its rendered image and barcode content. Any later use of it works on incomplete data.

The request sent to the server should stay exactly as it is today. The ticket held by the fragment should be left intact.

Today onClick takes the object returned by fragment.ticket.getResponseTicket() and calls setRenderedTicket(null) on it. It also removes "aztecContent" from its attributes map, then puts that same object into the JsonRouteTicketsCancel request. The comment above those lines says it plainly: the stripping happens "on the object returned by getResponseTicket". Since getResponseTicket hands back the fragment's live ticket, the side effect outlives the request.

That only goes unnoticed if cancellation always succeeds and the screen disappears right away. CancelTicketCallback probably has a failure path, because it shows a toast with ft_smile_tickets_ticket_annulation_failed and checks whether the fragment is still added. In that path the user stays on a detail screen whose ticket no longer carries its rendered ticket or barcode content. The same happens if the user confirms, the request errors out, and they try again. The second request is built from an already stripped object. That is harmless for the payload, but it shows the fragment's state is being consumed by a request builder.

The fix is to strip a copy and send the copy. I will copy the ticket through the shared Gson instance from WebserviceConfig: serialise it and read it back as a JsonResponseTicket. The listener already uses this instance to serialise the request. The round trip gives a detached object with its own attributes map, so removing "aztecContent" from it and nulling its rendered ticket does not touch the original. The copy is made with the same Gson that later serialises the request. Any field that instance would skip on output is already absent from the body today. The round trip should therefore leave the request JSON unchanged, provided the ticket's type adapters read back what they write. That is probably so, because server responses of this type are parsed with the same configuration.

The code suggests another option: null the rendered ticket and remove the attribute, serialise, then put both values back in a finally block. That keeps the mutation but makes it temporary. It is fragile, because even with the restore in a finally block the fragment's object would still be briefly inconsistent. Adding a copy method to JsonResponseTicket is not possible from this file, and I do not want to depend on a hand-written field-by-field copy that goes stale when the type grows fields. The Gson copy costs one extra serialisation of a single ticket, and only when the user confirms a cancellation.

While doing this I will split onClick into two private helpers. One builds the JsonRouteTicketsCancel from a customer and a ticket. The other produces the stripped copy. onClick then reads as: get the customer, make the copy, serialise the request, set up the progress dialog, post. The existing null check on getAttributes() moves into the copy helper unchanged, so a ticket without attributes still works. The log line still prints cancelTicket.getId(), which is now the copy's id and therefore the same value. The progress dialog, the endpoint and the CancelTicketCallback wiring stay as they are. The callback only reaches listener.fragment, which does not change.

Take an example ticket with id "T1", a non-null rendered ticket, and attributes holding "aztecContent" and "zone" = "A". Under the present lines, the body's tickets list contains T1 with attributes {zone: "A"} and no rendered ticket. Afterwards fragment.ticket.getResponseTicket() returns an object whose rendered ticket is null and whose attributes are only {zone: "A"}. Under the new lines the body is the same, but the fragment's object still has its rendered ticket and both attributes. For a ticket whose attributes are null, both versions send the ticket with null attributes, and nothing else differs.

The header comment needs updating so it no longer implies the fragment's ticket is modified. I will also mention there that a stripped copy is sent. The comment in onClick that describes stripping the object from getResponseTicket moves, reworded, onto the copy helper. The only new import is Gson, needed for the helper's parameter type.

A test should confirm that after onClick the fragment's ticket still has its rendered ticket and its "aztecContent" attribute. It should also check that the posted JSON equals what the old code produced for the same ticket, with the rendered ticket and "aztecContent" absent and every other attribute present. A ticket with null attributes is worth a separate case.

@@ -4,12 +4,15 @@
  * serialises it with the shared Gson instance and posts it to the "stornoTickets" endpoint.
  * CancelTicketCallback then handles the response and shows and dismisses the progress dialog
  * created here. The request payload is built the same way as in TicketDetailFragment.cancelTicket,
- * which only fetches the terms.
+ * which only fetches the terms. The ticket sent is a stripped copy, so the fragment's own ticket
+ * stays complete if the cancellation fails.
  */
 package com.quavatra.android.beam.ticket;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+
+import com.google.gson.Gson;
 
 import com.quavatra.android.beam.R;
 import com.quavatra.android.beam.common.CustomerPrefs;
@@ -38,20 +41,12 @@
         dialog.dismiss();
 
         Customer customer = CustomerPrefs.getCustomer(fragment.getActivity());
+        Gson gson = WebserviceConfig.getInstance().getGson();
 
-        JsonRouteTicketsCancel cancellationRequest = new JsonRouteTicketsCancel();
-        cancellationRequest.setUserId(customer.getId());
-        cancellationRequest.setPwd(customer.getPwd());
-
-        // Clears the rendered ticket and drops the aztecContent attribute on the object returned
-        // by getResponseTicket, so neither is serialised into the request body.
-        JsonResponseTicket cancelTicket = fragment.ticket.getResponseTicket();
-        cancelTicket.setRenderedTicket(null);
-        if (cancelTicket.getAttributes() != null && cancelTicket.getAttributes().containsKey("aztecContent")) {
-            cancelTicket.getAttributes().remove("aztecContent");
-        }
-        cancellationRequest.setTickets(Arrays.asList(cancelTicket));
-        String request = WebserviceConfig.getInstance().getGson().toJson(cancellationRequest);
+        // The request carries a stripped copy of the ticket, so the fragment's own ticket keeps
+        // its rendered ticket and aztecContent and can still be shown if the cancellation fails.
+        JsonResponseTicket cancelTicket = copyForRequest(gson, fragment.ticket.getResponseTicket());
+        String request = gson.toJson(buildCancellationRequest(customer, cancelTicket));
         // The dialog is only configured here; CancelTicketCallback shows it in onStart and
         // dismisses it in onFinish.
         ProgressDialog progress = new ProgressDialog(fragment.getActivity());
@@ -64,4 +59,30 @@
         ServerRequest serverRequest = new ServerRequest(fragment.getActivity(), new FixedUrlProvider("stornoTickets", "stornoTickets"));
         serverRequest.postJson(new CancelTicketCallback(this, JsonResponseRoot.class, progress), request);
     }
+
+    /**
+     * Builds the cancellation request for the given ticket, authenticated with the customer's id
+     * and password.
+     */
+    private JsonRouteTicketsCancel buildCancellationRequest(Customer customer, JsonResponseTicket ticket) {
+        JsonRouteTicketsCancel cancellationRequest = new JsonRouteTicketsCancel();
+        cancellationRequest.setUserId(customer.getId());
+        cancellationRequest.setPwd(customer.getPwd());
+        cancellationRequest.setTickets(Arrays.asList(ticket));
+        return cancellationRequest;
+    }
+
+    /**
+     * Returns a detached copy of the ticket without its rendered ticket and without the
+     * aztecContent attribute, so neither is serialised into the request body. The copy is made
+     * through the shared Gson instance, so the ticket passed in is left unchanged.
+     */
+    private JsonResponseTicket copyForRequest(Gson gson, JsonResponseTicket ticket) {
+        JsonResponseTicket copy = gson.fromJson(gson.toJson(ticket), JsonResponseTicket.class);
+        copy.setRenderedTicket(null);
+        if (copy.getAttributes() != null && copy.getAttributes().containsKey("aztecContent")) {
+            copy.getAttributes().remove("aztecContent");
+        }
+        return copy;
+    }
 }
